The alarm output panel can only show the alarm and beep states it is given when it is built. After that, the alarm rows' buttons are unreachable, and the beep row always starts at Off. If the device reports a changed alarm mask or beep setting, the screen keeps showing stale On/Off selections unless the whole view is rebuilt.

The panel should let its owner push new alarm and beep values into the existing rows. The selection and bold typeface should follow, exactly as after a click. The user's own listener must not fire for these updates.

Today the constructor hands everything to buildItems. For each entry in alarms, buildItems creates a row: a label, then an On and an Off button held in local variables. The row's initial selection comes from states[index], and that states array is the very array the caller passed as values. It wires AlarmOnListener and AlarmOffListener to the two buttons, sets the selection and the typeface, and adds the row to root. When score is true it adds a final beep row. That row's buttons go into the onButton and offButton fields, and its selection is hard-coded to Off.

The gap follows directly from that structure. Once the loop iteration ends, nothing keeps a reference to an alarm row's buttons. The listeners capture them, but they only act on clicks. So if the owning activity learns later that alarm 2 has switched on, it has no way to move that row to On. Writing into its own values array changes states, because it is the same object, but no button looks at states again. The beep row has a similar problem: its buttons are reachable through the fields, but only from inside the package, and the starting Off cannot be corrected to a known value.

I want three public operations. The first sets one alarm's value by number and refreshes every row showing that number. The second re-reads states for all rows, for a caller that has already written new values into its array. The third sets the beep row's selection. A small query for the beep selection rounds this off. None of them call the StateListener. These updates describe a state that already exists on the device, and echoing them back as user input could send a redundant command or loop.

To reach the alarm buttons later, I record them as rows are built. I use three parallel arrays sized to alarms.length: the alarm number each row shows, its On button and its Off button. I need per-row storage rather than per-number storage, because an alarm number listed twice yields two rows sharing one state. A refresh for that number must update both rows, so a map from number to a single button pair would lose one. The for-each loop stays as it is, with a row counter beside it, so the loop variable index and the listener construction are untouched.

The selection code is currently written out twice, once per alarm row and once for the beep row. Both copies set the two selected flags and then pick typeface 1 or 0 from isSelected. The new methods need the same four steps, so I pull them into one private static helper that takes the On button, the Off button and the desired value. Both construction sites and all refresh paths call it. The selected button then always gets typeface 1 and the other typeface 0, whichever path set it. The class comment already promises that, and the listeners are meant to apply the same rule on clicks.

I considered rebuilding the whole view instead, for example by letting the owner construct a fresh panel. That would reset the scroll position and recreate every listener, and the owner would have to swap the view in its layout. Keeping the buttons and only flipping their selection is cheaper and keeps focus and scroll where the user left them. I also considered storing each row's buttons as view tags and searching the hierarchy by id. The ids 11212210 and 7824981 are reused in every row, so a lookup by id would be ambiguous. The explicit arrays are simpler.

For setAlarmState, the value is written into states[index] before any row is touched. That keeps the caller's array consistent with the display, just as the click listeners keep it consistent. If the number is valid for states but no row shows it, only the array changes. A number outside 0..states.length-1 throws ArrayIndexOutOfBoundsException, the same way an out-of-range entry in alarms already throws during construction. I keep that behaviour rather than silently ignoring a bad number.

When values or alarms was null, no alarm rows exist and the row arrays stay null. Then setAlarmState and refreshAlarms simply return, because there is no row to update. Likewise, when score was false the beep fields stay null, as the existing comment after the alarm loop says. In that case setBeepState does nothing and isBeepOn reports false. That matches what the screen shows: there is no beep row to be on.

Here is a concrete case: alarms {0, 2} and values {true, false, false}. Today the panel shows two rows labelled with the alarm-out string plus 1 and plus 3. The first has On selected, the second Off. If the device then reports alarm 2 active and the activity sets values[2] to true, the second row still shows Off with Off in typeface 1, until the user taps it. With the new methods, setAlarmState(2, true) sets values[2] to true and finds row 1, whose recorded number is 2. On becomes selected with typeface 1 and Off becomes unselected with typeface 0. The first row is untouched. Calling setAlarmState(1, true) sets values[1] and changes nothing visible, since no row shows alarm 1.

A second case covers the beep row with score true. Construction still selects Off, as today. After setBeepState(true), On is selected in typeface 1 and Off is plain, and isBeepOn returns true. The query reads onButton.isSelected(), so it reflects whatever the row shows now. That includes a user click, provided the beep listeners set the selection on these same buttons, which they probably do through the panel's fields.

What stays the same for the existing caller: the constructor signature and the fields states, onButton and offButton keep their names and package visibility. The beep listeners probably rely on those fields, and AlarmOffListener and BeepOnListener hold the panel itself. Row order, labels, sizes, the initial selection of alarm rows from values and the initial Off of the beep row are all unchanged. The activity's current construction call therefore compiles and renders exactly as before.

Several comments need mending so they stay true. The class comment gains a sentence about refreshing. The states field comment now names setAlarmState as another writer. The beep field comment no longer says alarm rows use only local buttons. The note about duplicate entries mentions that both rows refresh together. The beep-initial-Off comment points out that the owner can change it afterwards. The comment on storing the beep buttons in fields now names setBeepState as another user.

A test should pin down several things. A refresh writes into the caller's own array. Duplicate entries in alarms both follow a single setAlarmState call. Typeface 1 lands on the selected button after every refresh path. An out-of-range number throws. The null-input and no-beep configurations are silent no-ops, with isBeepOn false. It should also check that a mocked StateListener receives no call from setAlarmState, refreshAlarms or setBeepState.

A last point is threading. These methods touch views, so the owner must call them on the UI thread, like any other widget update. I do not add any posting or synchronisation. The rest of the class also assumes UI-thread access, and the listeners already write states from click callbacks on that thread.

@@ -5,6 +5,9 @@
  * passed as values, and forward it to the StateListener. The beep row's buttons are kept in the
  * onButton and offButton fields so BeepOnListener and BeepOffListener can reach them through the
  * panel. In every row the selected button gets typeface 1 and the other gets typeface 0.
+ * After construction the owner can push new values into the existing rows with setAlarmState,
+ * refreshAlarms and setBeepState; these update the selection and typeface but do not call the
+ * StateListener.
  */
 package com.zennenor.android.rasmobile.activity.alarm;
 
@@ -26,15 +29,23 @@
 public final class AlarmOutputView extends ScrollView {
 	/**
 	 * Same array object as the constructor's values argument, indexed by alarm number; the alarm
-	 * listeners write into it directly.
+	 * listeners and setAlarmState write into it directly.
 	 */
 	boolean[] states = null;
 	/**
 	 * Holds only the beep row's buttons and stays null when score is false, because that row is
-	 * then never built; alarm rows use local buttons.
+	 * then never built; alarm rows keep their buttons in the row arrays below.
 	 */
 	Button onButton = null; 
 	Button offButton = null;
+	/**
+	 * One entry per alarm row, in row order: the alarm number the row shows and its On and Off
+	 * buttons. All three stay null when no alarm rows are built, that is when values or alarms
+	 * is null.
+	 */
+	private int[] rowAlarms = null;
+	private Button[] rowOnButtons = null;
+	private Button[] rowOffButtons = null;
 	
 	public AlarmOutputView(Context context, int[] alarms, boolean[] values, boolean score, StateListener l) {
 		super(context);
@@ -56,8 +67,12 @@
 		// With a null values or alarms array no alarm rows are built, but the beep row can still
 		// be added. Each alarms entry indexes states, so it must lie in 0..states.length-1 or an
 		// ArrayIndexOutOfBoundsException is thrown. An entry listed twice gives two rows sharing
-		// one state.
+		// one state, and a refresh of that number updates both rows.
 		if(states != null && alarms != null) {
+			this.rowAlarms = new int[alarms.length];
+			this.rowOnButtons = new Button[alarms.length];
+			this.rowOffButtons = new Button[alarms.length];
+			int row = 0;
 			for(final int index: alarms) {
 				// Each row is a fixed 40 dp tall, e.g. 80 px at density 2.0.
 				LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams (LayoutParams.FILL_PARENT, (int) (40 * dm.density));
@@ -132,14 +147,15 @@
 			    offButton.setOnClickListener(new AlarmOffListener(this, index, offButton, onButton, l));
 
 				states[index] = checked;
-				// checked true selects On, false selects Off.
-				onButton.setSelected(checked);
-				offButton.setSelected(!checked);
-				
-				// Typeface follows the selection just set, matching what the listeners apply on
-				// later clicks.
-				onButton.setTypeface(FontConfig.getTypeface(onButton.isSelected() ? 1 : 0));
-				offButton.setTypeface(FontConfig.getTypeface(offButton.isSelected() ? 1 : 0));
+				// checked true selects On, false selects Off; the typeface follows the selection,
+				// matching what the listeners apply on later clicks.
+				applySelection(onButton, offButton, checked);
+				
+				// Remembered so that a later refresh can reach this row's buttons.
+				this.rowAlarms[row] = index;
+				this.rowOnButtons[row] = onButton;
+				this.rowOffButtons[row] = offButton;
+				row++;
 				
 				root.addView(button, itemLp);
 			}
@@ -178,7 +194,7 @@
 			button.addView(buttonLayout, lp4);
 			
 			// Stored in fields rather than locals so the beep listeners can update both buttons
-			// through the panel.
+			// through the panel, and setBeepState can refresh them.
 			this.onButton = new Button(context,null,  android.R.attr.textAppearanceButton);
 			this.onButton.setBackgroundResource(R.drawable.mint_default_btn);
 			this.onButton.setText(this.getResources().getString(R.string.RS_ON));
@@ -209,18 +225,70 @@
 			this.offButton.setOnClickListener(new BeepOffListener(this, l));
 			
 			// The beep row always starts with Off selected; the caller supplies no initial value
-			// for it.
-			this.onButton.setSelected(false);
-			this.offButton.setSelected(true);
+			// for it but can change it afterwards with setBeepState.
+			applySelection(this.onButton, this.offButton, false);
 			
 			buttonLayout.addView(offButton, lp7);
-			
-			this.onButton.setTypeface(FontConfig.getTypeface(this.onButton.isSelected() ? 1 : 0));
-			this.offButton.setTypeface(FontConfig.getTypeface(this.offButton.isSelected() ? 1 : 0));
 			
 			// Added after every alarm row, so the beep row is last.
 			root.addView(button, itemLp);
 		}
 	}
 	
+	/**
+	 * Selects on when checked is true and off otherwise; the selected button gets typeface 1 and
+	 * the other typeface 0.
+	 */
+	private static void applySelection(Button on, Button off, boolean checked) {
+		on.setSelected(checked);
+		off.setSelected(!checked);
+		on.setTypeface(FontConfig.getTypeface(on.isSelected() ? 1 : 0));
+		off.setTypeface(FontConfig.getTypeface(off.isSelected() ? 1 : 0));
+	}
+	
+	/**
+	 * Shows a new value for the alarm with the given number. The value is written into states,
+	 * so the caller's values array sees it too, and every row built for that number switches its
+	 * On/Off selection and typeface. The StateListener is not called. Does nothing when no alarm
+	 * rows were built; a number outside 0..states.length-1 throws an
+	 * ArrayIndexOutOfBoundsException, as it does in the constructor.
+	 */
+	public void setAlarmState(int index, boolean on) {
+		if(this.states == null || this.rowAlarms == null) return;
+		this.states[index] = on;
+		for(int row = 0; row < this.rowAlarms.length; row++) {
+			if(this.rowAlarms[row] == index) {
+				applySelection(this.rowOnButtons[row], this.rowOffButtons[row], on);
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads states for every alarm row and updates the row's selection and typeface. Since
+	 * states is the caller's values array, a caller that has written new values into that array
+	 * calls this to make the rows show them. The StateListener is not called.
+	 */
+	public void refreshAlarms() {
+		if(this.states == null || this.rowAlarms == null) return;
+		for(int row = 0; row < this.rowAlarms.length; row++) {
+			applySelection(this.rowOnButtons[row], this.rowOffButtons[row], this.states[this.rowAlarms[row]]);
+		}
+	}
+	
+	/**
+	 * Selects On or Off in the beep row without calling the StateListener. Does nothing when the
+	 * beep row was not built.
+	 */
+	public void setBeepState(boolean on) {
+		if(this.onButton == null || this.offButton == null) return;
+		applySelection(this.onButton, this.offButton, on);
+	}
+	
+	/**
+	 * Whether the beep row currently shows On; false when the beep row was not built.
+	 */
+	public boolean isBeepOn() {
+		return this.onButton != null && this.onButton.isSelected();
+	}
+	
 }
